The settings screen test reaches every row by a bare position number and repeats the same lookup-and-cast chains over and over. The updater checkbox, the image size spinner and the no-save button are each fetched twice with the cast spelled out in full. Text is read from a view with a long cast chain in three places. A reader has to count positions against the header comment to know which row is meant. The test should name the rows it drives and read their widgets in one consistent way, with every check kept exactly as strict as it is now.

The test drives a ListView of settings rows by position. Each access goes through `row(position)`, which asks the adapter for a brand new view with no convertView. That part is sound, and the class relies on it deliberately: after a click, inflating the row again shows what the screen rebuilds from the saved values. The weakness is in how the tests call it. Positions appear as literals: 0 for cache mode, 1 for the spinner, 2 for clear cache, 3 for the updater, 4 for reset, 5 for terms, 6 for feedback and 7 for about. The only key to those numbers is the comment at the top of the class.

The first test touches the same three widgets twice each, once to change them and once to check the rebuilt row. Each time it writes the whole chain again. For the updater that is `((CheckBox) row(3).findViewById(R.id.checkBox_updater))`, written identically in two places. The spinner and the no-save RadioButton follow the same pattern. If a row moved, or an id changed, every copy would have to change in step. A missed copy would look up the wrong row, and the failure would be a confusing NullPointerException rather than a clear message.

Reading text is repeated as well. The clear-cache wait, the terms screen and the about screen each write `((TextView) ...findViewById(...)).getText().toString()`. That makes those lines long, and the part that matters, the expected string, is hard to spot.

I want the row positions to become named constants, from `ROW_CACHE_MODE` through `ROW_ABOUT`, with the same values the header comment lists. I also want a small generic lookup, `inRow(position, id)`, that inflates the row fresh through `row` and returns the child already typed to what the caller expects. On top of that go three accessors for the widgets the first test uses twice: `noSaveButton`, `imageSizeSpinner` and `updaterBox`. Finally, `textOf(View)` reads the text of a view that is a TextView.

Each accessor calls `row` again on every use. That matters: the checks after the clicks must still see freshly inflated rows, not the views that were clicked. Caching the widgets in fields would have been the other obvious shortcut, and it would silently turn those checks into checks of the clicked view. I rule that out.

I considered typed lookups for every row, but the reset, terms, about, feedback and clear-cache rows are only clicked or handed on as whole views. For those, `row(ROW_RESET)` and the others read well enough with just the constant. Adding more accessors there would add names without removing any repetition. `textOf` takes a View rather than an id, so the same helper serves both the list row in the cache test and the activities' `findViewById` results in the screens test. It needs no overload for Activity.

The generic `inRow` needs an unchecked cast, which I suppress on that one method. The casts it replaces were just as unchecked at runtime; a wrong type still fails with a ClassCastException at the call site. The first click on the no-save button used to call `performClick` on a plain View without a cast. Through `noSaveButton()` it now goes through a RadioButton. The later check already cast that same id to RadioButton, so nothing new is assumed. The returned type is inferred from each accessor's return type, so callers write no casts at all.

Nothing observable changes. `imageSizeSpinner()` is `row(1)` looked up by `R.id.setting_view_image_size_spinner`, exactly as before. The listener is still called with position 1 and id 1, and the saved image setting is still expected to be `Setting.SIZE_MEDIUM`. `updaterBox().isChecked()` still inflates row 3 and still asserts false after the click. `row(ROW_RESET)` is `row(4)`, so the toast text and the restored `CACHE_MODE_SAVE`, `SIZE_LARGE` and updater-on checks run against the same reset as today. In the cache test, the wait still polls the same captured view for the text "2 KB" with the same 5000 limit. In the screens test, the about text is still compared to "DravoTor versi 3.6", and the feedback intent checks are untouched.

The click order in the screens test stays terms, then about, then feedback. Each started activity is still read before the next click, because the header note depends on that ordering. That inline comment currently names the order as 5, 7, 6. I reword it to name the rows, so it matches the constants used just below it. The class header comment still describes the positions truthfully, and I leave it alone as the key the constants mirror.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse compares the same values as before, now reached through the helpers. The rewritten lines act as their own check of the helpers: if `inRow` returned a stale or wrong view, the post-click checks in the first test would fail.

@@ -45,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+	private static final int ROW_CACHE_MODE = 0;
+	private static final int ROW_IMAGE_SIZE = 1;
+	private static final int ROW_CLEAR_CACHE = 2;
+	private static final int ROW_UPDATER = 3;
+	private static final int ROW_RESET = 4;
+	private static final int ROW_TERMS = 5;
+	private static final int ROW_FEEDBACK = 6;
+	private static final int ROW_ABOUT = 7;
+
 	private ComicService service;
 	private SettingActivity settings;
 	private ListView list;
@@ -73,25 +82,47 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Looks up a child of a freshly inflated row, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inRow(int position, int id) {
+		return (T) row(position).findViewById(id);
+	}
+
+	private RadioButton noSaveButton() {
+		return inRow(ROW_CACHE_MODE, R.id.checkBox_no_save);
+	}
+
+	private Spinner imageSizeSpinner() {
+		return inRow(ROW_IMAGE_SIZE, R.id.setting_view_image_size_spinner);
+	}
+
+	private CheckBox updaterBox() {
+		return inRow(ROW_UPDATER, R.id.checkBox_updater);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void cacheModeImageSizeAndUpdaterAreSavedShownAgainAndReset() {
-		row(0).findViewById(R.id.checkBox_no_save).performClick();
-		Spinner spinner = (Spinner) row(1).findViewById(R.id.setting_view_image_size_spinner);
+		noSaveButton().performClick();
+		Spinner spinner = imageSizeSpinner();
 		// Calls the listener directly with position 1, as choosing the second size would.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
-		((CheckBox) row(3).findViewById(R.id.checkBox_updater)).performClick();
+		updaterBox().performClick();
 
 		Setting saved = Setting.load(settings);
 		assertEquals(Setting.CACHE_MODE_DONT_SAVE, saved.getCacheMode());
 		assertEquals(Setting.SIZE_MEDIUM, saved.getImageSetting());
 		assertFalse(saved.isUpdaterOn());
-		assertTrue(((RadioButton) row(0).findViewById(R.id.checkBox_no_save)).isChecked());
-		assertEquals(1, ((Spinner) row(1).findViewById(R.id.setting_view_image_size_spinner)).getSelectedItemPosition());
-		assertFalse(((CheckBox) row(3).findViewById(R.id.checkBox_updater)).isChecked());
+		assertTrue(noSaveButton().isChecked());
+		assertEquals(1, imageSizeSpinner().getSelectedItemPosition());
+		assertFalse(updaterBox().isChecked());
 
 		// The reset row shows its toast and restores save mode, large images and the updater
 		// switched on.
-		row(4).performClick();
+		row(ROW_RESET).performClick();
 		assertEquals(settings.getString(R.string.wording_app_has_been_reset), ShadowToast.getTextOfLatestToast());
 		Setting reset = Setting.load(settings);
 		assertEquals(Setting.CACHE_MODE_SAVE, reset.getCacheMode());
@@ -105,9 +136,9 @@
 		cached.getParentFile().mkdirs();
 		// 2500 bytes under the app's external large-image folder; the row must show this as 2 KB.
 		Files.write(cached.toPath(), new byte[2500]);
-		View clearCache = row(2);
+		View clearCache = row(ROW_CLEAR_CACHE);
 		// The size appears after a delay, so the test waits up to 5000 for the text.
-		AppStart.waitUntil(() -> "2 KB".equals(((TextView) clearCache.findViewById(R.id.setting_list_item_cache_size)).getText().toString()), 5000);
+		AppStart.waitUntil(() -> "2 KB".equals(textOf(clearCache.findViewById(R.id.setting_list_item_cache_size))), 5000);
 
 		clearCache.performClick();
 		// The cache is cleared only after the dialog's positive button is pressed, and
@@ -119,17 +150,17 @@
 
 	@Test
 	public void termsAboutAndFeedbackOpenTheirScreens() {
-		// Rows are clicked in the order 5, 7, 6; each start is read with follow or
-		// getNextStartedActivity before the next click.
-		row(5).performClick();
+		// Rows are clicked in the order terms, about, feedback; each start is read with follow
+		// or getNextStartedActivity before the next click.
+		row(ROW_TERMS).performClick();
 		TOSActivity tos = AppStart.follow(settings, TOSActivity.class);
-		assertEquals(tos.getString(R.string.wording_tos), ((TextView) tos.findViewById(R.id.info_textView)).getText().toString());
+		assertEquals(tos.getString(R.string.wording_tos), textOf(tos.findViewById(R.id.info_textView)));
 
-		row(7).performClick();
+		row(ROW_ABOUT).performClick();
 		AboutActivity about = AppStart.follow(settings, AboutActivity.class);
-		assertEquals("DravoTor versi 3.6", ((TextView) about.findViewById(R.id.info_textView)).getText().toString());
+		assertEquals("DravoTor versi 3.6", textOf(about.findViewById(R.id.info_textView)));
 
-		row(6).performClick();
+		row(ROW_FEEDBACK).performClick();
 		Intent mail = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@dravotor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
